The asynchronous functions in `ProfileRepository` are harder to read than the work they do. Each wraps its one `withContext(Dispatchers.IO)` call in a braced body with a `return`, so the real logic starts a level deeper than necessary. `fetchCurrentProfile` also casts `response.data` to `CurrentProfileResponse` separately for each use while checking the raw value for null. Please make these functions state directly what they return, and have the profile treated as one typed value throughout. Signatures, results, failure messages, log texts and the dispatcher must all stay as they are for callers.

All five suspend functions here have the same outer shape: a declared return type, an opening brace, `return withContext(Dispatchers.IO) {`, the work, and two closing braces. The function has nothing else to say, because everything happens inside the `withContext` lambda and the value of that lambda is the result. The statement body suggests there may be steps before or after the dispatcher switch, and a reader has to check that there are none.

The cost is small in `fetchMemberships` and `getMyReports`, where the lambda is one line. It is larger in `fetchCurrentProfile` and `unblockUser`, which hold a `try`, a condition and a `catch`. There the interesting decision, whether the server reported success, sits under three levels of wrapping, and one of those levels carries no meaning. Kotlin's expression body says exactly what is true here: this function is this `withContext` call.

The second awkward spot is specific to `fetchCurrentProfile`. It reads `response.data` four times. The first is a cast to `CurrentProfileResponse?` inside the log template, the second a null check on the uncast property, the third a non-null cast inside another log template, and the fourth passes the uncast property to `Result.success`. These are all the same profile, but the code never says so. It also hides something important: the only thing that rejects a value of the wrong type is a cast buried in a `println` argument.

I want a single local, `profile`, holding `response.data as CurrentProfileResponse?`. The response log then uses `profile?.nickname`, the condition tests `profile != null`, and the compiler's smart cast lets the success log read `profile.nickname` without a second cast. A smart cast is dependable on a local `val`, whereas on a property of a class declared elsewhere it may not be available, which is probably why the casts are repeated today.

Where that local goes matters. Today the cast runs while the response log line is being built, before `response.success` is tested in the condition. If I narrowed only inside the success branch, a response with `success=false` and data of an unexpected type would start returning its own message, where now the `ClassCastException` reaches the `catch` and becomes the parsed network failure. So the cast stays inside the `try`, straight after the request and ahead of the log. In that odd case the response line is not printed either way, since at present the exception interrupts the building of its text.

A safe cast, `as?`, would look tidier but would be wrong here. It would turn a value of the wrong type into null, and the function would then report `response.message` or the default text instead of going through `ErrorMessageParser`. That is a different result for the caller, so the plain nullable cast stays, and its comment should now explain what happens to a foreign type, not that the cast only serves the log.

Take a response with `success=true`, a profile whose nickname is 小明 and a null message. Under the present lines the log shows `data=小明`, the condition passes, the second cast yields the same nickname, and the data object comes back in a successful `Result`. Under the new lines `profile` is that same object, both logs print the same text, and `Result.success(profile)` wraps the same reference. With `success=true`, null data and a null message, the present code logs `data=null`, takes the `else` branch and fails with 获取用户资料失败. The new code has `profile` equal to null, logs the same and fails with the same message.

I considered tightening the return type from `Result<*>` to a typed result now that there is a typed local. The sign-in code awaits `fetchCurrentProfile()`, and whatever cast it applies to the value would probably still compile, but that is a change to the public signature and not a matter of how the body reads. I leave the declared type alone, and the comment saying that callers must cast the value remains accurate.

The declared return types have to stay explicit on every function. With an expression body Kotlin would allow them to be left out, but then the type would be inferred from the lambda, and `Result.failure` has no useful type argument of its own. Keeping `Result<*>`, `Result<Unit>` and the two `Pair` types written out gives `withContext` the same expected type that the `return` statement gives it now, so inference has the same information and callers see the same signatures.

The receivers also need care, because `fetchMemberships` ends with `(this)`. That `this` is the coroutine scope supplied by `withContext`, not the repository, which is why the repository is passed as `this@ProfileRepository`. Removing the outer braces does not touch the lambda, so both references keep their meaning. The same goes for the labelled reference that `searchUsers` passes last to `UpdateProfileLambda`. The save code calls `searchUsers`, and since neither its parameters nor the order of the constructor arguments moves, that call is unaffected.

Another route would be a shared private helper that owns the dispatcher switch and the `try`/`catch`. I don't think it pays. Only `fetchCurrentProfile` and `unblockUser` catch anything here, and they differ: the first logs the fallback message and prints the stack trace, the second only wraps the parsed message. The other three hand over to lambda objects and return their `Result` unchanged. A helper would need parameters for those differences or would blur them. For the same reason I stay away from `runCatching`, which would catch every `Throwable` and not just `Exception`.

In `unblockUser` the logic needs nothing beyond losing one level. For a user id such as `"42"` with `success=true` it gives `Result.success(Unit)` before and after, and with `success=false` and a null message it fails with 取消拉黑失败 before and after. The `catch` still covers both the request and the check. For the two one-line functions I keep the comments between the equals sign and the call, so each explanation stays next to the invocation it describes.

Existing callers should compile without modification, and that is the first thing to confirm. For behaviour, the tests worth having concern `fetchCurrentProfile`: a successful response returns the very same profile instance, a successful response with null data fails with the server message or the default, and an exception from the request comes back as a failure instead of being thrown. If the API can be faked loosely enough to supply data of another type, a case with `success=false` would pin the position of the cast, since that is the one detail a later tidy-up could easily shift. For `unblockUser`, one success and one failure with a null message are enough.

@@ -48,60 +48,54 @@
     }
 
     /** 黑名单分页 */
-    suspend fun fetchMemberships(page: Int, pageSize: Int): Result<Pair<List<BlockedUser>?, Pagination?>> {
+    suspend fun fetchMemberships(page: Int, pageSize: Int): Result<Pair<List<BlockedUser>?, Pagination?>> =
         // The lambda object is invoked with the IO CoroutineScope that withContext supplies, and
         // its Result is returned unchanged.
-        return withContext(Dispatchers.IO) { BlockedUsersLambda(this@ProfileRepository, page, pageSize)(this) }
-    }
+        withContext(Dispatchers.IO) { BlockedUsersLambda(this@ProfileRepository, page, pageSize)(this) }
 
     /** 获取当前用户资料 */
-    suspend fun fetchCurrentProfile(): Result<*> {
-        return withContext(Dispatchers.IO) {
-            try {
-                println("ProfileRepository: 开始请求 getCurrentUserProfile")
-                val response = apiService.getCurrentUserProfile()
-                // The cast of data to CurrentProfileResponse? only serves the nickname in the log.
-                // If data held another type, the ClassCastException would be caught below and
-                // returned as a failure.
-                println("ProfileRepository: API 响应 - success=${response.success}, data=${(response.data as CurrentProfileResponse?)?.nickname}, message=${response.message}")
-                if (response.success && response.data != null) {
-                    println("ProfileRepository: 返回成功结果 - ${(response.data as CurrentProfileResponse).nickname}")
-                    // The data is returned as is in a Result<*>, so callers must cast the value
-                    // themselves.
-                    Result.success(response.data)
-                } else {
-                    val msg = response.message ?: "获取用户资料失败"
-                    println("ProfileRepository: 返回失败结果 - $msg")
-                    Result.failure(Exception(msg))
-                }
-            } catch (e: Exception) {
-                val fallbackMsg = ErrorMessageParser.getErrorMessage("网络请求失败", e)
-                println("ProfileRepository: 发生异常 - $fallbackMsg")
-                e.printStackTrace()
-                Result.failure(Exception(fallbackMsg))
+    suspend fun fetchCurrentProfile(): Result<*> = withContext(Dispatchers.IO) {
+        try {
+            println("ProfileRepository: 开始请求 getCurrentUserProfile")
+            val response = apiService.getCurrentUserProfile()
+            // data is narrowed once, ahead of the log and the success check. If it held another
+            // type, the ClassCastException would be caught below and returned as a failure.
+            val profile = response.data as CurrentProfileResponse?
+            println("ProfileRepository: API 响应 - success=${response.success}, data=${profile?.nickname}, message=${response.message}")
+            if (response.success && profile != null) {
+                println("ProfileRepository: 返回成功结果 - ${profile.nickname}")
+                // The data is returned as is in a Result<*>, so callers must cast the value
+                // themselves.
+                Result.success(profile)
+            } else {
+                val msg = response.message ?: "获取用户资料失败"
+                println("ProfileRepository: 返回失败结果 - $msg")
+                Result.failure(Exception(msg))
             }
+        } catch (e: Exception) {
+            val fallbackMsg = ErrorMessageParser.getErrorMessage("网络请求失败", e)
+            println("ProfileRepository: 发生异常 - $fallbackMsg")
+            e.printStackTrace()
+            Result.failure(Exception(fallbackMsg))
         }
     }
 
     /** 我的举报分页 */
-    suspend fun getMyReports(page: Int, pageSize: Int, status: String?): Result<Pair<List<Report>, Pagination>> {
+    suspend fun getMyReports(page: Int, pageSize: Int, status: String?): Result<Pair<List<Report>, Pagination>> =
         // Unlike the blocked-user lambda, this one is invoked with no arguments, and status is
         // passed through unchanged, including null.
-        return withContext(Dispatchers.IO) { FetchReportsLambda(this@ProfileRepository, page, pageSize, status)() }
-    }
+        withContext(Dispatchers.IO) { FetchReportsLambda(this@ProfileRepository, page, pageSize, status)() }
 
     /** 解除拉黑 */
-    suspend fun unblockUser(userId: String): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiService.unblockUser(userId)
-                // Only the success flag is checked here; any data in the response is ignored, and
-                // Unit stands for success.
-                if (response.success) Result.success(Unit)
-                else Result.failure(Exception(response.message ?: "取消拉黑失败"))
-            } catch (e: Exception) {
-                Result.failure(Exception(ErrorMessageParser.getErrorMessage("网络请求失败", e)))
-            }
+    suspend fun unblockUser(userId: String): Result<Unit> = withContext(Dispatchers.IO) {
+        try {
+            val response = apiService.unblockUser(userId)
+            // Only the success flag is checked here; any data in the response is ignored, and
+            // Unit stands for success.
+            if (response.success) Result.success(Unit)
+            else Result.failure(Exception(response.message ?: "取消拉黑失败"))
+        } catch (e: Exception) {
+            Result.failure(Exception(ErrorMessageParser.getErrorMessage("网络请求失败", e)))
         }
     }
 
@@ -127,16 +121,14 @@
         photoIds: List<String>?,
         showLargeImageMode: Boolean?,
         isAvatarSelfDeclared: Boolean?
-    ): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            // Every field, including null ones, is passed positionally in declaration order with
-            // this repository last, so this argument order must stay aligned with the
-            // UpdateProfileLambda constructor.
-            UpdateProfileLambda(
-                avatarId, nickname, bio, birthYear, height, weight, occupation, education, mbti, zodiacSign,
-                role, relationshipStatus, bodyType, purposes, preferredBodyTypes, favoriteSports, favoriteEntertainment,
-                photoIds, showLargeImageMode, isAvatarSelfDeclared, this@ProfileRepository
-            )()
-        }
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        // Every field, including null ones, is passed positionally in declaration order with
+        // this repository last, so this argument order must stay aligned with the
+        // UpdateProfileLambda constructor.
+        UpdateProfileLambda(
+            avatarId, nickname, bio, birthYear, height, weight, occupation, education, mbti, zodiacSign,
+            role, relationshipStatus, bodyType, purposes, preferredBodyTypes, favoriteSports, favoriteEntertainment,
+            photoIds, showLargeImageMode, isAvatarSelfDeclared, this@ProfileRepository
+        )()
     }
 }
